The progress percentage of a process indicator comes out wrong in two situations. If the current phase id is in the phase sequence but its phase entry has not been stored yet, every later phase is counted as done, so the indicator can jump to 100 percent partway through. If the sequence lists the same phase id more than once, that phase is counted several times, which inflates the total and skews the result. The indicator should count each phase once. Phases after the current id should never count as done, whether or not the current phase has an entry yet.

data() turns the stored phases into a total and a done amount. It walks phaseIdSequence(), looks up each id in phases(), adds every found phase's endPosition() to the total, and adds the current phase's position() to the done amount. A flag, addToCurrent, starts true and makes every phase met before the current one count in full toward the done amount. Phases after the current one add only to the total.

The first weakness is in the order of the checks inside the loop. The lookup runs, and `if (phase == null) continue;` skips the id before the code ever compares it with currentPhaseId. The flag is only switched off inside the `phaseId.equals(currentPhaseId)` branch. So when the current id appears in the sequence but has no entry in phases, the flag is never cleared. Every phase after it is then added in full to the done amount. That state is quite plausible: a phase id is put into the sequence and set as current before its phase entry is stored.

Take a sequence a, b, c with current b. Entries exist for a (endPosition 10, position 10) and c (endPosition 30), and there is none for b. Today a gives total 10 and current 10. b is skipped. c gives total 40 and, because the flag is still true, current 40. The result is 40 of 40, a full bar, while the process is only at its second step. After the fix, b still adds nothing to either sum, but meeting it clears the flag. c then adds only to the total, and the result is 10 of 40, which is 25 percent.

The second weakness is duplicates in phaseSeqIds. The loop iterates the raw list, so an id that appears twice adds its endPosition to the total twice. If that id is the current one, its position() is also added twice, once at each occurrence, because the equals branch fires both times. With a sequence a, b, a and current b, today's total is a + b + a. The done amount holds a only once, because the second a comes after b, so the percentage is understated. The sequence is meant to describe an order of phases, not weights. Counting each id once, at its first place, matches that intent.

For the duplicates I copy the sequence into a LinkedHashSet before the loop. That keeps the first occurrence of each id and the original order, and it leaves the stored list untouched. The list is persisted through the Fields names, so I do not want data() to rewrite it as a side effect. Another option is to remember seen ids in a HashSet inside the loop and skip repeats. That needs an extra branch and gives the same result. Iterating the ordered set is shorter and easier to read. I need to import LinkedHashSet and Set from java.util, in their alphabetical places among the existing imports.

For the missing-entry case I compute whether the id is the current one before the lookup, and I clear addToCurrent at that point. Only after that does the `phase == null` skip run. The branch that adds position() then tests the precomputed boolean and no longer needs to clear the flag itself. I also turn the comparison around to `currentPhaseId.equals(phaseId)`. That matters because the comparison now runs before the null skip. If the sequence ever holds a null id, `phaseId.equals(...)` would throw. Today such an id simply falls through `phases().get(null)` and is skipped. currentPhaseId is already known to be non-null at that point, because of the early return at the top of the method, so the reversed call is safe. A null id still finds no entry, in the usual case, and is skipped as before.

One thing I keep on purpose is the case where currentPhaseId does not appear in the sequence at all. The flag then never clears, and the done amount equals the total. The existing comment documents this as intended. Changing it would alter results for a case the task does not cover. I keep that sentence in the updated comment and also state the new rule next to it. The early return for a null currentPhaseId stays as it is, giving 0 of 0.

I check the one call pattern I know of. The sequence is p1, p2, p3, absent. The phases are p1 (10 of 10), p2 (5 of 20) and p3 (0 of 30), and the current id is p2. With the new lines, p1 gives total 10 and current 10. p2 clears the flag, giving total 30 and current 15. p3 gives total 60. absent finds no entry and is skipped. The result is 15 of 60, the same as today. A fresh indicator without a current phase still returns through the early return, so its zero percentage is unchanged.

Several comments become false or incomplete and need correcting. The header comment says data() walks phaseSeqIds in order. It should now say the walk covers distinct ids at their first place, that phases after the current id never count as done even without an entry, and that an id missing from the sequence still means everything counts as done. The comment on addToCurrent must say the flag clears at the current id whether or not it has an entry. The worked example above the loop gets a second line with the missing-entry numbers. The javadoc of data() grows a short paragraph stating the counting rules, so callers know what the percentage means.

The phases map itself and the accessors phases(), phaseIdSequence() and errors() are not involved. The Fields constants and the stored shape of the object stay exactly as they are, so saved documents read the same way. ProcessIndicatorState.of is still called with the same two arguments in the same order.

A test should pin down both corrections. One case uses a sequence where the current id sits in the middle with no phase entry and a later phase has a nonzero endPosition. It should assert that the percentage equals the share of the earlier phases only, not 100. A second case repeats an id in the sequence, for example p1, p2, p1 with current p2. It should assert that the total includes p1 once, and that p1 before p2 counts in full. A third case can repeat the current id itself and check that its position is added only once. The existing case with the absent trailing id should keep giving 25 percent.

@@ -1,8 +1,11 @@
 /*
  * Holds the stored state of a progress indicator: its phases keyed by id, the order they run in
- * and the id of the current phase. data() walks phaseSeqIds in order, looks each id up in phases,
- * and sums phase sizes into a total and a done amount that ProcessIndicatorState turns into a
- * percentage. The accessors phases(), phaseIdSequence() and errors() replace a null field with an
+ * and the id of the current phase. data() walks the distinct ids of phaseSeqIds in order, each
+ * counted at its first place, looks each id up in phases, and sums phase sizes into a total and a
+ * done amount that ProcessIndicatorState turns into a percentage. Phases before the current id
+ * count as done and phases after it do not, even when the current id has no entry in phases; if
+ * the current id is not in the sequence at all, every phase counts as done.
+ * The accessors phases(), phaseIdSequence() and errors() replace a null field with an
  * empty collection and store it, so callers need no null checks after the fields were loaded
  * without values.
  */
@@ -11,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kz.evvanix.mongo_kafka.gen.annotation.KeyField;
 import kz.evvanix.mybpm_util.ids.Ids;
@@ -86,6 +91,10 @@
   
   /**
    * Rebuild data from phases
+   * <p>
+   * Each distinct phase id of the sequence counts once, at its first place. Phases before the
+   * current phase id count in full, the current phase counts up to its position, and phases after
+   * it count only to the total. This holds even when the current phase id has no entry in phases.
    *
    * @return data for client
    */
@@ -93,24 +102,32 @@
     // With no current phase the result is 0 of 0, even if phases are already defined.
     if (currentPhaseId == null) return ProcessIndicatorState.of(0, 0);
     
+    // Each phase id counts once, at its first place in the sequence; the stored list is not changed.
+    Set<String> orderedIds = new LinkedHashSet<>(phaseIdSequence());
+    
     double total = 0;
     double current = 0;
     
-    // Stays true until the current phase is met, so phases before it count in full; if
-    // currentPhaseId is not in the sequence it never turns false, and current ends equal to total.
+    // Stays true until the current phase id is met in the sequence, so phases before it count in
+    // full. It turns false at the current id even when that id has no phase entry, so phases after
+    // it never count as done. If currentPhaseId is not in the sequence it never turns false, and
+    // current ends equal to total.
     boolean addToCurrent = true;
     
     // Example: sequence a, b, c with endPosition 10, 20, 30 and current b at position 5 gives
-    // total 60 and current 10 + 5 = 15, which is 25 percent.
-    for (String phaseId : phaseIdSequence()) {
+    // total 60 and current 10 + 5 = 15, which is 25 percent. With no entry for b the same
+    // sequence gives total 40 and current 10, because c still comes after the current id.
+    for (String phaseId : orderedIds) {
+      boolean isCurrent = currentPhaseId.equals(phaseId);
+      // The current id ends the done part of the sequence even when it has no phase entry.
+      if (isCurrent) addToCurrent = false;
       ProcessPhaseDto phase = phases().get(phaseId);
       // An id in the sequence with no phase entry is skipped and adds nothing to either sum.
       if (phase == null) continue;
       total += phase.endPosition();
       
-      if (phaseId.equals(currentPhaseId)) {
+      if (isCurrent) {
         current += phase.position();
-        addToCurrent = false;
         continue;
       }
 
